The login screen enables the get-code button as soon as the phone field holds 8 characters, whatever area is picked. With 86 selected, a number three digits short goes through, and a pasted "+86 138 0013 8000" is handed on with its prefix and spaces.

The button should follow the picked area: 11 digits for 86, 8 for 852 and 853, 9 or 10 for 886, 10 for 1, and at least 8 elsewhere. It should update when the area changes. Separators and a matching +/00 prefix are accepted but only bare digits are passed on. A different prefix, or text that is no phone number, keeps it disabled.

The get-code button depends today on one comparison in the text watcher: it is enabled when the character sequence has a length of at least 8. Nothing in that comparison looks at what the characters are, and nothing looks at areaCode, even though the same tap sends areaCode along with the phone. The two values together identify the subscriber, so checking one without the other lets mismatched pairs through.

The default makes this easy to hit. areaCode starts as "86", where a mobile number has 11 digits. A user who types "13800138" and stops has entered 8 characters, so the present comparison gives true and the button lights up. The tap then sends "86" and "13800138" to GetCodeActivity, a number that cannot receive a code. Under the new rule the same text has 8 digits against a required 11, the result is null, and the button stays disabled until the last three digits arrive.

Pasting shows the other half of the problem. "+86 138 0013 8000" is 17 characters long, fits in the 20-character cap and passes the present check, and the raw field text goes into the map. The next screen receives a phone that already carries a prefix and spaces, next to an areaCode of "86". I want "13800138000" to arrive there instead, which is also exactly what a user who types the number plainly sends today.

I consider simply raising the 8 to 11 and reject it. The screen supports picking other areas through the 102 event, and an area such as 852 uses 8-digit numbers, so a flat 11 would lock those users out completely. The required length has to be a function of the picked prefix. I keep a small map from prefix to an allowed range of digits, and any prefix without an entry falls back to a minimum of 8, now counted in digits instead of characters.

The map stays deliberately short: 86, 852, 853, 886 and 1. These have lengths I am sure of. Guessing at the rest would trade a loose check for a wrong one, and a wrong one blocks login, which is worse. For 886 the range is 9 to 10, because those numbers are commonly written either with or without a leading 0. I do not strip that 0; the user's digits go on as entered, as they do now.

Reading the text and judging its length belong together, because the length only means something once separators and prefix are gone. So one function takes the input and the area and returns either the bare digits or null. The button state asks whether the result is null, and the tap uses the result itself. With a single source there is no way for the button to approve one form of the number while the tap sends another.

The prefix needs care. If the text has a leading plus, or its digits begin with 00, the user is writing an international number, and the digits after that marker must begin with the picked area. If they do, that part is removed. If they do not, as with "+852 9123 4567" while 86 is picked, the answer is null. Dropping the foreign prefix and sending the remainder under 86 would address somebody else's number, or nobody's, so refusing is the honest result.

A bare "8613800138000" without plus or 00 is ambiguous in general, since a national number may legitimately start with the same digits as its own prefix. I leave it alone. It has 13 digits, so for 86 it fails the length check and the button stays disabled, where today it would be accepted and sent.

For the characters themselves, whitespace, hyphens, dots, slashes and parentheses are ignored. Invisible format characters are ignored as well, because numbers copied from contact lists can carry direction marks, and a button that stays grey because of something the user cannot see would be maddening. Anything else, such as a letter or a second plus, makes the whole text not a number. Eight hyphens enable the button today; under the new rule they contain no digits and fail. Character.digit turns full-width digits into ordinary ones, so what goes on is always plain 0 to 9.

Changing the area has to trigger the check too. At present rxBusEvent stores the item, updates areaCode and rewrites the label, while the button keeps whatever state the last keystroke gave it. That is harmless while the rule ignores the area, but with the new rule it would leave stale answers. Take "91234567" typed under 86: it is disabled, and once 852 is picked it must become enabled without the user touching the field. So the handler refreshes the button after areaCode is set, and the order of those two steps matters.

In the tap branch the privacy check still comes first, with the same message, and only then does the number count. Since the button is refreshed whenever the text or the area changes, a null number should not reach a tap in practice. I still make the jump conditional on having a number rather than falling back to an empty string, because opening the next screen with nothing to send a code to serves nobody. The other entries in the map, type 0 and typeString "LOGIN", stay as they are.

The 20-character cap on the field remains, and I let the rule own that number because the fallback range uses it as its upper end. Cutting the cap down to the longest national number would break the paste case, since LengthFilter would truncate "+86 138 0013 8000" before anything could interpret it. The cap limits what can be written, the rule decides what it means.

I put the rule in an object without any Android types, apart from the activity, so it can be tested on the plain JVM. MainActivity and SupplementaryMaterialActivity open this screen by class alone, with no extras, so nothing changes for them. What does change for GetCodeActivity is only that the phone now arrives as digits. It probably forwards that value to a server, where digits are the form most users already produce, but that is worth a quick check.

A test should pin the boundaries: for "86", 10 and 12 digits give null and 11 gives the digits back; for "852", 8 digits pass and 9 do not; for "886", both 9 and 10 pass. It should cover "+86 138 0013 8000" and "0086 13800138000" both yielding "13800138000", the foreign prefix yielding null, a letter yielding null, and null input yielding null. An unlisted area should reject 7 digits and accept 8. On the screen itself, the one case worth a test is typing an 8-digit number, then delivering an 852 area, and seeing the button become enabled.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-number login screen. The screen's views must be set up in order: getContentView
  * inflates the binding, then initView builds the privacy-contract text with two tappable bracketed
- * titles and gates the get-code button on phone length, then addListeners routes taps. The dial
- * prefix starts at "86" and is replaced when a bus event with code 102 delivers a picked area.
- * Get-code passes that prefix and the typed phone to GetCodeActivity, but only while the privacy
- * toggle is selected. A bus event with code 2000 closes the screen.
+ * titles and gates the get-code button on a number that is complete for the picked area, then
+ * addListeners routes taps. The dial prefix starts at "86" and is replaced when a bus event with
+ * code 102 delivers a picked area, which also checks the typed number again. Get-code passes that
+ * prefix and the bare digits of the number to GetCodeActivity, but only while the privacy toggle
+ * is selected. A bus event with code 2000 closes the screen.
  */
 package com.bramevan.android.login.ui
 
@@ -58,10 +59,11 @@
 
     private fun initView() {
         RemoveActivity.addActivity(this)
-        // Stays disabled until the phone watcher below sees at least 8 characters.
+        // Stays disabled until the typed number is complete for the picked area.
         mBinding.tvGetCode.isEnabled = false
-        // Caps the phone field at 20 characters, whether typed or pasted.
-        mBinding.includedMobileNumber.edtPhone.filters = arrayOf(InputFilter.LengthFilter(20))
+        // Caps the phone field, whether typed or pasted, with room for separators and a prefix.
+        mBinding.includedMobileNumber.edtPhone.filters =
+            arrayOf(InputFilter.LengthFilter(LoginPhoneRule.MAX_INPUT_LENGTH))
 
         val string = getString(R.string.string_login_contract)
 
@@ -153,9 +155,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A null sequence counts as length 0, so 7 characters keep the button disabled
-                    // and 8 enable it.
-                    mBinding.tvGetCode.isEnabled = (s?.length ?: 0) >= 8
+                    // The field already holds the new text at this point.
+                    refreshGetCodeState()
                 }
             }
         )
@@ -191,19 +192,20 @@
                 // that is what is read here.
                 mBinding.tvGetCode -> {
                     val selected = mBinding.includedPrivacy.radioContract.isSelected
+                    val phone = typedPhoneNumber()
                     if (!selected) this@LoginActivity.getString(
                         R.string.string_agree_privacy
                     ).toast()
-                    else {
+                    else if (phone != null) {
                         DoElse(selected)
                         // Sends the current areaCode, "86" unless a 102 event changed it, plus the
-                        // raw phone text, type 0 and typeString "LOGIN".
+                        // bare digits of the number, type 0 and typeString "LOGIN".
                         jumpToTarget(
                             this@LoginActivity,
                             GetCodeActivity::class.java,
                             mapOf(
                                 "areaCode" to areaCode,
-                                "phone" to mBinding.includedMobileNumber.edtPhone.text.toString(),
+                                "phone" to phone,
                                 "type" to 0,
                                 "typeString" to "LOGIN",
                             )
@@ -221,6 +223,20 @@
                 )
             }
         }
+    }
+
+
+    /**
+     * Bare digits of the typed number, or null while it is not complete for the current areaCode.
+     */
+    private fun typedPhoneNumber(): String? =
+        LoginPhoneRule.nationalNumber(mBinding.includedMobileNumber.edtPhone.text, areaCode)
+
+    /**
+     * Must run after every change of the phone text or of areaCode, since both decide the result.
+     */
+    private fun refreshGetCodeState() {
+        mBinding.tvGetCode.isEnabled = typedPhoneNumber() != null
     }
 
 
@@ -253,6 +269,9 @@
         // Label reads name(+code), so a name "X" with code "1" shows "X(+1)".
         mBinding.includedMobileNumber.tvAreaCode.text =
             bean.name + "(+" + bean.areaCode + ")"
+
+        // A number that is complete for one area may be too short or too long for another.
+        refreshGetCodeState()
     }
 
 
@@ -267,3 +286,75 @@
     var areaCode = "86"
 
 }
+
+/**
+ * Decides whether a typed phone number is complete for a dial prefix, and which digits it stands
+ * for. Uses no Android types, so it can be tested without the screen.
+ */
+internal object LoginPhoneRule {
+
+    /**
+     * Most characters the phone field takes, separators and a written dial prefix included.
+     */
+    const val MAX_INPUT_LENGTH = 20
+
+    /**
+     * Characters people put between the digits of a number, besides whitespace.
+     */
+    private const val SEPARATORS = "-./()"
+
+    /**
+     * Digits a number may have when its area has no entry in lengthsByArea.
+     */
+    private val defaultLengths = 8..MAX_INPUT_LENGTH
+
+    /**
+     * Digits a mobile number has without its dial prefix, keyed by that prefix. 886 numbers are
+     * written with or without a leading 0, so they may have one digit more.
+     */
+    private val lengthsByArea = mapOf(
+        "86" to 11..11,
+        "852" to 8..8,
+        "853" to 8..8,
+        "886" to 9..10,
+        "1" to 10..10,
+    )
+
+    /**
+     * Returns the digits of input without separators and dial prefix, or null when they do not
+     * make a complete number for areaCode. With "86", "+86 138 0013 8000" gives "13800138000".
+     */
+    fun nationalNumber(input: CharSequence?, areaCode: String): String? {
+        if (input == null) return null
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                // A plus sign is only valid once, ahead of the first digit.
+                char == '+' && !hasPlus && digits.isEmpty() -> hasPlus = true
+                char.isWhitespace() || char in SEPARATORS -> Unit
+                // Invisible direction marks can come along with a pasted number.
+                char.category == CharCategory.FORMAT -> Unit
+                else -> return null
+            }
+        }
+        val number = withoutDialPrefix(digits.toString(), hasPlus, areaCode) ?: return null
+        val lengths = lengthsByArea[areaCode] ?: defaultLengths
+        return number.takeIf { it.length in lengths }
+    }
+
+    /**
+     * Removes a dial prefix written with "+" or "00"; null when it belongs to another area.
+     */
+    private fun withoutDialPrefix(digits: String, hasPlus: Boolean, areaCode: String): String? {
+        val international = when {
+            hasPlus -> digits
+            digits.startsWith("00") -> digits.substring(2)
+            else -> return digits
+        }
+        if (!international.startsWith(areaCode)) return null
+        return international.substring(areaCode.length)
+    }
+}
